Running the client update check means passing fourteen bare values in a fixed order. Several are strings or ints that the compiler cannot tell apart, so a caller who swaps the IMEI and the MAC, or the version code and the channel, gets code that builds and sends a wrong request. Callers should also be able to supply these values by name, in any order. Forgetting one of the five numeric values that way must fail with an IllegalStateException naming it, while strings or type extensions left out go as null. Existing positional calls must keep working unchanged.

The update check is the one call in this class with a really long parameter list. `appUpdateCheck` takes fourteen values and hands them in the same order to the `AppUpdateCheckRequest` constructor. The comment above that constructor call already admits the weakness: several neighbours share a type, and swapping them would still compile. The comment helps whoever maintains the service, but it does nothing for the person writing the call, who is the one likely to make the mistake.

The tail of the list is the worst part. `provider`, `imei`, `mac`, `os_version` and `mac1` are five strings in a row, and two of them are MAC values by name. Further up, `version_code` and `channel` are both ints with only the `typeExts` array between them. A reviewer looking at a call made of literals or short local variables has to count positions to see whether it is right.

A concrete case shows it. Suppose a caller means `imei` to be "860000000000001" and `mac` to be "02:00:00:00:00:00", but writes them the other way round. With the present lines this compiles, and the request is built with the MAC as its `imei` and the IMEI as its `mac`. Nothing in the method notices. In the same way, a version code of 31 and a channel of 7 written in each other's places give a request with version code 7 and channel 31.

What I want is a second way in, where each value carries its name. A small nested class, `AppUpdateCheckParams`, holds the fourteen values and has one chained setter for each. An overload of `appUpdateCheck` accepts that object. The caller above then writes `setMac("02:00:00:00:00:00")` and `setImei("860000000000001")` in whichever order suits, and each value reaches its own slot. It is still possible to put the wrong variable into a setter, but the error is then readable on the line where it happens.

The overload should not build a request itself. It unpacks the object and calls the positional method, so the request, the proxy and the wrapping step remain in one place. That leaves exactly one spot in the service where names become positions, and it can be checked once against the signature. The positional method keeps its signature and its body, which means that code calling it today compiles as before and gets the same `Observable`. Overload resolution is no concern either, since one form takes a single argument and the other takes fourteen.

I considered splitting the long list into two or three shorter overloads with some values defaulted. That would mean deciding which values the backend can do without, and nothing in this method says so. It would also leave the strings positional, which is the actual trouble. Accepting an `AppUpdateCheckRequest` directly is no better, because the caller would then face the same fourteen-argument constructor.

Naming the values brings one new risk, which is forgetting one. The positional form makes that impossible, since leaving out an argument does not compile. With plain int fields, a forgotten `version_code` would silently become 0 and the check would go out claiming version 0, which trades one silent mistake for another. So the five numeric values, `type`, `platform`, `version_code`, `channel` and `timestamp`, are kept as boxed fields that start out null, and the overload refuses to go on while any of them is still null.

The refusal is an `IllegalStateException` thrown straight from the call, with a message such as "appUpdateCheck needs channel". I prefer that to an error delivered through the `Observable`, because a missing value is a programming mistake and not a failed request, and the stack trace should point at the place where the object was passed in. If several are missing, the first in parameter order is named. For an object holding only type 1 and platform 2, the message names `version_code`. A value explicitly set to 0 is not null, so it passes and is sent as 0.

The strings and the `typeExts` array are a different matter. In the positional form a caller may already pass null for any of them, and the method hands it on without a check. Whether the backend accepts a null `imei` or `provider` is its own business, and probably some devices have no value to give. So a reference value that is never set goes through as null, exactly as if the caller had written null in that position. The class comment states this, because it is the one place where the named form is more forgiving than the positional one.

The object is mutable, which is worth a thought. The overload reads every field before it returns, so calling a setter afterwards does not affect the request already made. The object can also be reused for a second check, although a caller who does that has to set `timestamp` again if a fresh one matters. The `typeExts` array is passed by reference and not copied, which is also how the positional method passes it to the request. I leave that alike in both forms.

For naming, the fields keep the spelling of the existing parameters, so `app_key` and `os_version` stay as they are, and the setters use the ordinary Java form, `setAppKey` and `setOsVersion`. The exception message uses the parameter spelling. It carries only a name and never a value, which matters because one of the fourteen is `app_secret`.

The comments need some care too. The header says the methods can be called in any order and describes one common pipeline, so it should mention that the named form only unpacks its values and goes through the positional method. The Javadoc on the positional method should point to the alternative, since that is where a caller meets the long list. The comment on argument order should add that the named overload depends on the same order, so nobody reorders two strings in the signature without looking at it.

The test that matters most gives all fourteen values distinct contents through the setters, calls the overload, and confirms that each one arrives in its own field of the request. Distinct contents are essential, because two equal strings would hide exactly the swap this is meant to prevent. How to capture the request depends on how the proxy can be replaced in the test setup, which still has to be checked.

Beyond that, a test should set the values in a shuffled order and expect the same request. It should leave out each numeric value in turn and expect an `IllegalStateException` naming it, and it should set `channel` to 0 and expect no exception. A last case should leave out `mac1` and see null arrive. The missing-value cases are easy to cover, because the exception is raised while the arguments are being evaluated, before the positional method runs and creates a proxy.

@@ -5,7 +5,8 @@
  * arguments, creates a new ClientServiceInterface proxy, asks it for an Observable of the raw
  * response, and passes that Observable with the request to PlatformObservableWrapper, which yields
  * the typed result. The methods share no state beyond the singleton and can be called in any
- * order.
+ * order. The update check can also take its values by name, through AppUpdateCheckParams; that
+ * form only unpacks them and calls the positional one, which runs the pipeline.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -63,6 +64,7 @@
     /**
      * 接口名称:客户端升级检查
      * 接口描述:客户端升级检查
+     * To give the values by name instead, use {@link #appUpdateCheck(AppUpdateCheckParams)}.
      */
     public Observable<AppUpdateCheckResult> appUpdateCheck(int type, String app_key, int platform, String virtual_version,
                                                               int version_code, int[] typeExts, int channel, String app_secret, long timestamp, String provider,
@@ -72,7 +74,7 @@
         ClientServiceInterface clientServiceInterface = new ApiServiceCreator<>(ClientServiceInterface.class).createRxService();
         // All fourteen arguments are passed positionally, so their order must match the request
         // constructor; several neighbours share a type (String or int), and swapping them would
-        // still compile.
+        // still compile. The overload taking AppUpdateCheckParams relies on the same order.
         AppUpdateCheckRequest req = new AppUpdateCheckRequest(type, app_key, platform, virtual_version, version_code, typeExts, channel,
                 app_secret, timestamp, provider, imei, mac, os_version, mac1);
         Observable<AppUpdateCheckResponse>
@@ -83,6 +85,25 @@
         }.get();
     }
 
+    /**
+     * The same update check, with its values given by name. Throws IllegalStateException if one of
+     * the numeric values was never set.
+     */
+    public Observable<AppUpdateCheckResult> appUpdateCheck(AppUpdateCheckParams params) {
+        // The only place where the names are turned back into positions.
+        return appUpdateCheck(required(params.type, "type"), params.app_key, required(params.platform, "platform"),
+                params.virtual_version, required(params.version_code, "version_code"), params.typeExts,
+                required(params.channel, "channel"), params.app_secret, required(params.timestamp, "timestamp"),
+                params.provider, params.imei, params.mac, params.os_version, params.mac1);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("appUpdateCheck needs " + name);
+        }
+        return value;
+    }
+
 
     /**
      * 接口名称:获取app的使用手册url
@@ -161,4 +182,97 @@
         }.get();
     }
 
+
+    /**
+     * Values for the update check, set by name and in any order. The numeric values must all be
+     * set; a String or array that is never set is sent as null.
+     */
+    public static class AppUpdateCheckParams {
+        // Boxed, so that a number that was never set can be told apart from 0.
+        private Integer type;
+        private Integer platform;
+        private Integer version_code;
+        private Integer channel;
+        private Long timestamp;
+        private int[] typeExts;
+        private String app_key;
+        private String virtual_version;
+        private String app_secret;
+        private String provider;
+        private String imei;
+        private String mac;
+        private String os_version;
+        private String mac1;
+
+        public AppUpdateCheckParams setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public AppUpdateCheckParams setAppKey(String app_key) {
+            this.app_key = app_key;
+            return this;
+        }
+
+        public AppUpdateCheckParams setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public AppUpdateCheckParams setVirtualVersion(String virtual_version) {
+            this.virtual_version = virtual_version;
+            return this;
+        }
+
+        public AppUpdateCheckParams setVersionCode(int version_code) {
+            this.version_code = version_code;
+            return this;
+        }
+
+        public AppUpdateCheckParams setTypeExts(int[] typeExts) {
+            this.typeExts = typeExts;
+            return this;
+        }
+
+        public AppUpdateCheckParams setChannel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public AppUpdateCheckParams setAppSecret(String app_secret) {
+            this.app_secret = app_secret;
+            return this;
+        }
+
+        public AppUpdateCheckParams setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public AppUpdateCheckParams setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public AppUpdateCheckParams setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public AppUpdateCheckParams setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public AppUpdateCheckParams setOsVersion(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public AppUpdateCheckParams setMac1(String mac1) {
+            this.mac1 = mac1;
+            return this;
+        }
+    }
+
 }
